The used-car spec result for a series always starts with the synthetic "全部车型" entry, and it keeps groups that contain no specs. That works for filtering a listing. It does not work where the user has to settle on one real spec: they can pick the all-specs entry with id -1000, or see a heading with nothing under it.

Let a caller ask, when creating the request, for concrete specs only: no all-specs entry and no empty groups. The two forms should not share a cache key. Existing callers must get exactly what they get today.

parseData builds a LinkedHashMap and, before it looks at the reply at all, puts a group under a single-space key. That group holds one made-up SpecEntity with id -1000 and the name "全部车型". Nothing guards this step, so every caller receives the entry first, whatever the result is going to be used for.

For narrowing a listing that entry makes sense, because "all specs of this series" is a valid answer there. It makes no sense where the user must name one particular car. There -1000 looks like any other choice, and a screen that passes the chosen id on would pass on an id that stands for no spec. Today the only remedy is for each such screen to know about the single-space key or the -1000 id and strip the group itself, which spreads a private convention of this class around the program.

The same use has a second, smaller problem. The loop stores each group's list under its name without asking whether anything is in it, so a group whose speclist is an empty array still becomes a key with an empty list. In a grouped picker that is a heading with nothing to tap. Both points are one need: the result should contain only things that can actually be chosen. I therefore treat them as a single option and not as two independent switches.

I want the choice made at construction. The brand and series ids already arrive there and are copied into fields that parseData reads later, so one more field fits the pattern. A setter would also work, but it would allow the mode to change between sending the request and parsing the reply, and there is no use for that. A final boolean called concreteOnly rules it out. A subclass overriding parseData to remove the first key would be heavier, and it would depend on the very key I want to keep inside this class.

The existing four-argument constructor has to stay. CarRequestManager creates this request with the context, the two ids and then a listener, and that call must compile and behave as before. So the old signature remains and delegates with false, while a five-argument constructor takes the flag just ahead of the listener, which keeps the listener last in both. The differing argument counts mean no call can be ambiguous between them.

Inside parseData the synthetic group becomes conditional. Wrapping all of its set-up lines in an if would bury the one decision that matters, so I move the building of the entry into a private method, createAllSpecGroup, and leave only the check and the put where they were. The entry keeps its id, its name, and the brand and series ids as base id and base name. It is still put before the try block, so in the default form it remains ahead of every server group.

Take a series "692" of brand "33" whose reply has a group "2014款" with one spec and a group "2013款" with an empty speclist. The present lines return three keys in this order: the single space with the -1000 entry, "2014款" with one spec, and "2013款" with an empty list. With the new lines and the flag false, the result is the same three keys with the same contents. With the flag true, the map has the single key "2014款" and its one spec.

The place of the empty-group check matters because of how equal names behave. The later list replaces the earlier one under the same key. Suppose "2014款" appears first with one spec and then again with none. The default form ends with an empty list under that key, as it does now. In the concrete form I skip the empty group before the put, so the earlier spec survives. Removing empty lists from the finished map would instead lose the whole key, and with it a spec the user could have chosen. Two non-empty groups of the same name still replace one another in both forms; that is existing behaviour and a separate question from this option.

Skipping before the put has another small effect: the name of a skipped group is never read. In the concrete form an empty group that lacks a name therefore does not cause a JSONException, whereas in the default form it still ends in the ApiException with code -20002. I think that is right, since nothing about that group reaches the caller. Errors elsewhere in the reply are handled as before in both forms.

One outcome is new for callers who turn the option on: the map can be completely empty. If the series has no specs at all, the default form still has its synthetic group, but the concrete form has nothing. I return the empty map and do not raise an error, because the request did succeed and an empty choice is a truthful answer. A screen using the option should be ready to show that, and the constructor comment says so.

getCachekey returns one fixed string today. I still have to check how the base class uses it. If parsed results are kept under it, the two forms would overwrite each other, and a picker could be handed the all-specs entry after all. If only the reply text is kept, a separate key costs at most one extra stored entry. So the concrete form gets its own key, and the default form keeps the exact string it has now, which leaves anything already stored under it reachable.

A test should feed parseData the reply from the example above and pin the ordered key set for both forms, including the -1000 id, the name and the base values of the first entry in the default one. It should also cover the repeated name with an empty second group, an empty list in the reply giving an empty map in the concrete form, and the two cache keys being different with the default one unchanged. The header comment currently says the synthetic entry is always inserted, which stops being true, so I reword it to describe both forms.

@@ -1,6 +1,8 @@
 /*
  * Fetches the used-car specs of one series and returns them grouped by group name in a
- * LinkedHashMap. A synthetic all-specs entry is always inserted first, under a single-space key.
+ * LinkedHashMap. By default a synthetic all-specs entry is inserted first, under a single-space
+ * key. A caller whose user has to settle on one real spec can ask for concrete specs only; the
+ * result then has neither that entry nor any group without specs.
  * Every spec, synthetic or parsed, is tagged with the brand and series ids given at construction,
  * because the reply itself does not carry them. Only the series id is sent to the server.
  */
@@ -37,27 +39,40 @@
      */
     private String brandId;
     private String seriesId;
+    /**
+     * When true, the result holds only specs sent by the server, in groups of at least one spec.
+     */
+    private final boolean concreteOnly;
 
+    /**
+     * Requests every group of the series, led by the synthetic all-specs entry.
+     */
     public UsedCarSaleSpecRequest(Context context, String brandId, String seriesId, IApiDataListener mListener) {
+        this(context, brandId, seriesId, false, mListener);
+    }
+
+    /**
+     * @param concreteOnly true to leave out the synthetic all-specs entry and all groups without
+     *                     specs, for screens where one real spec must be chosen. The result is
+     *                     then an empty map if the series has no specs.
+     */
+    public UsedCarSaleSpecRequest(Context context, String brandId, String seriesId, boolean concreteOnly,
+            IApiDataListener mListener) {
         super(context, mListener);
         this.brandId = brandId;
         this.seriesId = seriesId;
+        this.concreteOnly = concreteOnly;
     }
 
     @Override
     public Map<String, List<QuickIndexBaseEntity>> parseData(String jsonTxt)
             throws ApiException {
         Map<String, List<QuickIndexBaseEntity>> specMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-        SpecEntity allSpec = new SpecEntity();
-        // The first group, keyed by a single space, holds one synthetic entry with id -1000 and
-        // the all-specs name. It therefore comes before every server group in iteration order.
-        allSpec.setId(-1000);
-        allSpec.setName("全部车型");
-        allSpec.setBaseId(brandId);
-        allSpec.setBaseName(seriesId);
-        ArrayList<QuickIndexBaseEntity> tempList = new ArrayList<QuickIndexBaseEntity>();
-        tempList.add(allSpec);
-        specMap.put(" ", tempList);
+        if (!concreteOnly) {
+            // Keyed by a single space and put before the reply is read, so it comes before every
+            // server group in iteration order.
+            specMap.put(" ", createAllSpecGroup());
+        }
         try {
             // The return code is not checked; a reply without result or list throws JSONException
             // and fails the call.
@@ -93,6 +108,11 @@
                     specEntity.setBaseName(seriesId);
                     specList.add(specEntity);
                 }
+                // Skipped before the put below, so that an empty group cannot replace an earlier
+                // group of the same name that does have specs.
+                if (concreteOnly && specList.isEmpty()) {
+                    continue;
+                }
                 // Groups with an empty name go under the fixed other-group label. Two groups with
                 // the same key, including two with empty names, merge: the later list replaces the
                 // earlier one and keeps the first one's position.
@@ -103,6 +123,21 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return specMap;
+    }
+
+    /**
+     * Builds the group that stands for the whole series: one synthetic entry with id -1000 and
+     * the all-specs name, tagged with the brand and series ids like every parsed spec.
+     */
+    private List<QuickIndexBaseEntity> createAllSpecGroup() {
+        SpecEntity allSpec = new SpecEntity();
+        allSpec.setId(-1000);
+        allSpec.setName("全部车型");
+        allSpec.setBaseId(brandId);
+        allSpec.setBaseName(seriesId);
+        List<QuickIndexBaseEntity> allSpecGroup = new ArrayList<QuickIndexBaseEntity>();
+        allSpecGroup.add(allSpec);
+        return allSpecGroup;
     }
 
     @Override
@@ -118,6 +153,7 @@
 
     @Override
     public String getCachekey() {
-        return "UsedCarSaleSpecRequest";
+        // The two forms of the result differ for the same reply, so they do not share a key.
+        return concreteOnly ? "UsedCarSaleSpecRequest_concrete" : "UsedCarSaleSpecRequest";
     }
 }
